The HTTP client factory does not honour the timeouts callers hand it. The overload that takes a connect timeout silently drops it. The I/O reactor always takes both its connect and socket timeouts from the global configuration, even when a caller passes its own socket timeout. Request configurations built here can only use the configured connect timeout. On top of that, long timeouts are cast to int, so a very large value wraps to a negative number. Timeouts given by a caller should reach every layer of the client. Out-of-range values should be held at the int limit rather than wrap.

Today there are two layers of timeouts in a client built here, and the caller controls only part of one of them. `createIOReactor()` takes no arguments. It reads `Config.get()` and sets the reactor's `setSoTimeout` and `setConnectTimeout` from `config.getSocketTimeout()` and `config.getConnectTimeout()`. The comment above it admits that this ignores the `socketTimeout` argument. The request-config layer fares slightly better. `createRequestConfig(URI, long socketTimeout)` uses the passed socket timeout, but its connect timeout is again `Config.get().getConnectTimeout()`, and its comment says so: the connect timeout always comes from Config.

The clearest symptom is the four-argument `createClient(KeyStore, ThumbprintVerifier, int connectTimeout, int socketTimeout)`. Its body forwards only `socketTimeout`, and its own comment notes that `connectTimeout` is not passed on. A caller that asks for a short connect timeout gets the configured one instead. Nothing tells them. The overload looks as if it supports a per-client connect timeout, and it does not.

The second weakness is the narrowing. Every timeout is a long that is cast with `(int)`, and the comment states that anything above `Integer.MAX_VALUE` wraps. Take a socket timeout of 3000000000 ms. The cast turns it into -1294967296. Apache treats a negative timeout as undefined, so the caller who asked for a very long wait gets the library's default behaviour, which is nothing like what they meant. Since the whole point here is that the given timeouts take effect, I want one narrowing rule used everywhere. A private `toIntTimeout` helper clamps to the int range: above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and anything in between is cast unchanged. Ordinary negative values such as -1 keep their meaning, so the "undefined" convention stays intact.

The cause is structural. The timeouts are not threaded through the builder chain. `createClientInt` hands only `socketTimeout` to the request config and no timeout at all to `createConnectionManager`. The connection manager then builds the reactor without any parameters. The fix follows that same chain. Both `createClientInt` overloads gain a `connectTimeout` parameter beside the `socketTimeout` they already have, both `createConnectionManager` overloads and `createIOReactor` gain a `connectTimeout` and a `socketTimeout` parameter, and each layer passes them down. The reactor then uses exactly the values the default request config uses.

I considered a narrower fix: leave the reactor on Config and pass only the connect timeout into the request config. The async client does apply the per-request connect and socket timeouts. But the reactor's values still govern sessions that a request config does not cover, and leaving them on Config keeps two sources of truth. The reactor comment already calls out the mismatch as an oddity. Making both layers agree removes it, and it also lets `createIOReactor` drop its local `Config` lookup entirely. I also considered reading a per-call override from Config itself. That would mix caller intent with global state and would not fix the four-argument overload at all.

For the request config, the existing public `createRequestConfig(URI, long socketTimeout)` has to keep its signature, because other code may use it. It becomes a thin wrapper that supplies `Config.get().getConnectTimeout()` to a new public three-argument form, `createRequestConfig(URI, long connectTimeout, long socketTimeout)`. That form holds the proxy-to-`HttpHost` logic and the builder. Code that wants its own connect timeout on a request can then call the three-argument form. The one-argument `createRequestConfig(URI proxy)` still goes through the two-argument form with the configured socket timeout. The OAuth2 helper that calls `createRequestConfig(proxyHost)` therefore gets the same request config as today, unless its timeouts are out of int range, where it now saturates instead of wrapping. The different arities mean there is no overload ambiguity.

On the client side, I don't want the four-argument int overload to call a new long-typed `createClient`. Two `createClient` forms with two numeric parameters each invite confusing resolution. So the try/catch that turns checked failures into `Exceptions.getRuntimeException(e)` moves into a private `buildClient(KeyStore, ThumbprintVerifier, long connectTimeout, long socketTimeout)`. The three-argument `createClient` calls it with `Config.get().getConnectTimeout()`. The four-argument one calls it with its own two ints, which widen to long. The two-argument overload still delegates with `Config.get().getSocketTimeout()`, so its comment stays true. The exception translation is unchanged; it has simply moved.

Here is a worked example. Suppose the configuration holds a connect timeout of 20000 and a socket timeout of 60000, and a caller invokes `createClient(store, verifier, 5000, 30000)`. Today the reactor is built with connect 20000 and socket 60000. The default request config gets connect 20000 and socket 30000. The 5000 is lost, and the two layers disagree about the socket timeout. After the change, the reactor gets connect 5000 and socket 30000, and so does the default request config.

A second example uses the three-argument overload, `createClient(store, verifier, 3000000000L)`. Today the request config's socket timeout is -1294967296 and the reactor's is the configured 60000. After the change, both layers take the caller's value. Clamped, it is 2147483647, and the connect timeout on both is the configured 20000.

This has visible effects on callers. Callers of the four-argument overload now get the connect timeout they pass. Callers of the three-argument overload with a non-configured socket timeout now see it on the reactor as well. Out-of-range timeouts saturate everywhere. The HTTP response controller builds its client through one of these `createClient` overloads. If it passes configured values, as the overload's old comment suggests callers do, its behaviour is probably unchanged. That still has to be checked. The two-argument path is identical to today for in-range values, because Config supplies both timeouts as before.

Several comments become false and need mending. The file header says connect timeouts are read from Config. That now holds only when none is passed. The reactor comment about ignoring `socketTimeout` and about wrapping goes away; I replace it with a javadoc saying the reactor shares the request config's timeouts, and a comment about clamping. The request-config comment that the connect timeout always comes from Config is replaced. So is the four-argument overload's comment that the connect timeout is the reactor's and is not passed on.

The TLS setup and the trust manager are unaffected. Pinning the context to TLSv1.2, sharing the one `ThumbprintTrustManager` between the SSL context and the hostname verifier, and the http/https scheme registry all stay as they are. Only the reactor construction inside `createConnectionManager(ThumbprintTrustManager, ...)` changes, by taking arguments. The order in which the context, the reactor and the registry are made stays the same.

A test should pin down several things. `createRequestConfig(null, 5000, 30000)` should yield `getConnectTimeout()` of 5000 and `getSocketTimeout()` of 30000. `createRequestConfig(null, 3000000000L)` should yield a socket timeout of `Integer.MAX_VALUE`, and a value of -1 should stay -1. The proxy copying should still give port -1 for a URI without a port. The client's internal reactor config is hard to reach, so checking the clamping helper's bounds directly, together with the request config, covers most of the behaviour. The remaining guarantee, that the reactor receives the same values, rests on the single chain of parameters.

@@ -2,8 +2,9 @@
  * Builds Apache asynchronous HTTP clients whose HTTPS connections are checked by a
  * ThumbprintTrustManager made from a key store and a ThumbprintVerifier. The public createClient
  * overloads catch checked failures and go through createClientInt, which builds a pooled
- * connection manager (TLS context, I/O reactor, scheme registry) and then the client. Connect
- * timeouts, and the socket timeout when none is passed, are read from Config.get(). The client is
+ * connection manager (TLS context, I/O reactor, scheme registry) and then the client. The connect
+ * and socket timeouts are read from Config.get() only when a caller passes none; whatever values
+ * are used reach both the I/O reactor and the default request configuration. The client is
  * returned unstarted and unclosed; the caller owns it.
  */
 package com.vmware.srm.client.infrastructure.http.io;
@@ -47,48 +48,55 @@
 
    private static CloseableHttpAsyncClient createClientInt(KeyStore keyStore,
          ThumbprintVerifier verifier,
+         long connectTimeout,
          long socketTimeout) throws IOException, GeneralSecurityException {
       // The connection manager, and so any TLS or reactor failure, comes before the client is
       // built.
-      return createClientInt(createConnectionManager(keyStore, verifier), socketTimeout);
+      return createClientInt(createConnectionManager(keyStore, verifier, connectTimeout, socketTimeout),
+            connectTimeout, socketTimeout);
    }
 
    private static CloseableHttpAsyncClient createClientInt(NHttpClientConnectionManager connectionManager,
-         long socketTimeout) {
+         long connectTimeout, long socketTimeout) {
       // The default config has a null proxy, so requests go direct unless a caller supplies a
       // config from createRequestConfig(proxy).
       return HttpAsyncClients.custom()
             // Use the custom connection manager
             .setConnectionManager(connectionManager)
-            // Create our standard request configurations
-            .setDefaultRequestConfig(createRequestConfig(null, socketTimeout))
+            // Create our standard request configurations, with the same timeouts as the reactor
+            .setDefaultRequestConfig(createRequestConfig(null, connectTimeout, socketTimeout))
             // Build the client
             .build();
    }
 
    private static PoolingNHttpClientConnectionManager createConnectionManager(KeyStore keyStore,
-         ThumbprintVerifier verifier) throws IOException, GeneralSecurityException {
+         ThumbprintVerifier verifier, long connectTimeout, long socketTimeout)
+         throws IOException, GeneralSecurityException {
       // This one trust manager instance is passed down to both the SSL context and the hostname
       // verifier, so certificate and host checks share its state.
       ThumbprintTrustManager trustManager = new ThumbprintTrustManager(keyStore, verifier);
-      return createConnectionManager(trustManager);
-   }
-
-   private static ConnectingIOReactor createIOReactor()
+      return createConnectionManager(trustManager, connectTimeout, socketTimeout);
+   }
+
+   /**
+    * The reactor takes the same connect and socket timeouts as the client's default request
+    * configuration, so both layers of the client agree on them.
+    */
+   private static ConnectingIOReactor createIOReactor(long connectTimeout, long socketTimeout)
          throws IOReactorException {
-      Config config = Config.get();
-     // The reactor's timeouts always come from Config and ignore the socketTimeout argument. The
-     // long values are narrowed to int, so anything above Integer.MAX_VALUE wraps.
+     // The long values are narrowed with toIntTimeout, so anything beyond the int range is held
+     // at the nearest int bound instead of wrapping.
      IOReactorConfig reactorConfig = IOReactorConfig.custom()
-             .setSoTimeout((int) config.getSocketTimeout())
-             .setConnectTimeout((int) config.getConnectTimeout())
+             .setSoTimeout(toIntTimeout(socketTimeout))
+             .setConnectTimeout(toIntTimeout(connectTimeout))
              .build();
 
       return new DefaultConnectingIOReactor(reactorConfig);
    }
 
    private static PoolingNHttpClientConnectionManager createConnectionManager(
-         ThumbprintTrustManager trustManager) throws IOException, GeneralSecurityException {
+         ThumbprintTrustManager trustManager, long connectTimeout, long socketTimeout)
+         throws IOException, GeneralSecurityException {
       TrustManager trustAllCerts[] = new TrustManager[] { trustManager };
 
       // The context is pinned to TLSv1.2. The null key-manager and SecureRandom arguments leave
@@ -97,7 +105,7 @@
       ctx.init(null, trustAllCerts, null);
 
       // The pool needs a running reactor and the scheme registry, so both are made before it.
-      ConnectingIOReactor ioReactor = createIOReactor();
+      ConnectingIOReactor ioReactor = createIOReactor(connectTimeout, socketTimeout);
 
       Registry<SchemeIOSessionStrategy> sessionStrategyRegistry =
             createSchemeRegistry(ctx, trustManager);
@@ -124,48 +132,79 @@
     }
 
    /**
+    * The connect timeout falls back to the configured value.
+    */
+   public static RequestConfig createRequestConfig(URI proxy, long socketTimeout) {
+      return createRequestConfig(proxy, Config.get().getConnectTimeout(), socketTimeout);
+   }
+
+   /**
     * The proxy's host, port and scheme are copied into an HttpHost. A URI without a port yields -1
     * from getPort.
     */
-   public static RequestConfig createRequestConfig(URI proxy, long socketTimeout) {
+   public static RequestConfig createRequestConfig(URI proxy, long connectTimeout,
+         long socketTimeout) {
       HttpHost proxyHost = null;
        if (proxy != null) {
           proxyHost = new HttpHost(proxy.getHost(), proxy.getPort(), proxy.getScheme());
        }
-       // Expect-continue is off. The connect timeout always comes from Config, whatever
-       // socketTimeout is passed.
+       // Expect-continue is off. Both timeouts are the ones passed in, narrowed with
+       // toIntTimeout.
        return RequestConfig.custom()
              .setExpectContinueEnabled(false)
-             .setSocketTimeout((int) socketTimeout)
-             .setConnectTimeout((int) Config.get().getConnectTimeout())
+             .setSocketTimeout(toIntTimeout(socketTimeout))
+             .setConnectTimeout(toIntTimeout(connectTimeout))
              .setCookieSpec(CookieSpecs.STANDARD)
              .setProxy(proxyHost)
              .build();
    }
 
    /**
+    * Narrows a timeout to int, holding values outside the int range at the nearest bound rather
+    * than letting them wrap. Values inside the range, including negative ones, are unchanged.
+    */
+   private static int toIntTimeout(long timeout) {
+      if (timeout > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (timeout < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) timeout;
+   }
+
+   /**
     * The socket timeout falls back to the configured value.
     */
    static CloseableHttpAsyncClient createClient(KeyStore sslStore, ThumbprintVerifier verifier) {
       return createClient(sslStore, verifier, Config.get().getSocketTimeout());
    }
 
+   /**
+    * The connect timeout falls back to the configured value.
+    */
    static CloseableHttpAsyncClient createClient(KeyStore sslStore, ThumbprintVerifier verifier, long socketTimeout) {
+      return buildClient(sslStore, verifier, Config.get().getConnectTimeout(), socketTimeout);
+   }
+
+   /**
+    * Both timeouts are applied as given, to the I/O reactor and to the default request
+    * configuration alike.
+    */
+   static CloseableHttpAsyncClient createClient(KeyStore sslStore, ThumbprintVerifier verifier,
+         int connectTimeout, int socketTimeout) {
+      // The int timeouts widen to long.
+      return buildClient(sslStore, verifier, connectTimeout, socketTimeout);
+   }
+
+   private static CloseableHttpAsyncClient buildClient(KeyStore sslStore, ThumbprintVerifier verifier,
+         long connectTimeout, long socketTimeout) {
       try {
-         return createClientInt(sslStore, verifier, socketTimeout);
+         return createClientInt(sslStore, verifier, connectTimeout, socketTimeout);
       } catch (Exception e) {
          // Checked I/O and security exceptions are turned into the unchecked exception that
          // Exceptions.getRuntimeException returns, so callers need not declare them.
          throw Exceptions.getRuntimeException(e);
       }
    }
-
-   /**
-    * The connect timeout is the reactor's, from Config, which is where callers take it from.
-    */
-   static CloseableHttpAsyncClient createClient(KeyStore sslStore, ThumbprintVerifier verifier,
-         int connectTimeout, int socketTimeout) {
-      // The int socket timeout widens to long, and connectTimeout is not passed on.
-      return createClient(sslStore, verifier, socketTimeout);
-   }
 }
